The money filter for typed amounts stops a leading dot and leading zeros, but it puts no limit on how many digits come after the decimal point. Someone can type "12.3456" and it goes through unchanged, even though money amounts normally stop at two decimals, or at none for whole-unit fields. I want a way to ask the money filter for a maximum number of decimal places, with any extra digits cut off as the user types. The current single-argument call must keep working exactly as it does now, so existing input fields are unaffected.

Right now `getMoneyRightful(String text)` makes three decisions. A text that starts with "." gives "". A text that is wholly digits and starts with 0 gives "0", because the `^[0]\d*$` replacement leaves it empty. The empty string also gives "0". Every other text comes back as it is. Nothing looks at what follows the decimal point. So "12.3456" is returned as "12.3456", and a caller has no way to say "two decimals at most". This method probably backs a text watcher on amount fields. `GlobalMethods` passes it the current field content through `str.toString()`. Without a decimal limit in this method, each field would have to trim digits itself.

I want to keep the existing one-argument method byte for byte in behaviour and add a second form that takes `maxDecimals`. The one-argument method becomes a thin delegate that passes "no limit". A named public constant `NO_DECIMAL_LIMIT` with value -1 makes that intent readable at call sites, so nobody has to pass a bare -1. I prefer this to changing the one-argument method to a fixed two decimals. That would silently change what the existing caller gets. Some fields may also really want more or fewer places.

The truncation goes into a small private helper, `limitDecimals`, placed at the end of the class. The main method then just swaps `return text;` for a call to the helper. The early returns for a leading dot and for zero-led integers stay where they are and run first. "." still gives "", and "0123" still gives "0", whatever the limit. Only text that would have come back unchanged now passes through the decimal limit. That is also why the inline comment about "0.5" and "12" coming back unchanged needs rewording. They now go on to the limit step.

The helper's rules are these. A negative limit returns the text untouched, which keeps the delegate exactly equivalent to today. Text without a dot is returned untouched. A limit of 0 means whole units only, so everything from the first dot on is dropped. Otherwise the result keeps the dot and at most `maxDecimals` characters after it, and `Math.min` guards against a short tail. A half-typed "12." stays "12." when the limit is positive, so the user can keep typing the fraction. I do not want to strip a trailing dot in that case.

Take "0.123" as an example. Today it returns "0.123", because the zero pattern does not match a string containing a dot. With a limit of 2, the dot sits at index 1, so the end index is min(5, 4) = 4 and the result is "0.12". "12.5" with a limit of 0 becomes "12". "12.345" through the old one-argument call is still "12.345", because the delegate passes -1.

For edge cases, only the first dot counts. With a limit of 2, "1.2.3" becomes "1.2.", since everything after the first dot counts as fraction characters. Amount fields probably use a decimal input type that allows only one dot, so I will not add dot deduplication here. That would be a different filter. A null text still throws at `startsWith`, as it does today, and I leave that alone. The helper does not check that the fraction is digits. It only counts characters, which matches how the rest of this method treats its input.

Nothing else in the program has to change. Every current call uses the one-argument form, and that form returns the same values as before. Callers that want the limit can move to the two-argument form one at a time.

A test should pin a few cases down. The one-argument form must still return "12.3456" for "12.3456", "0" for "0123" and "" for ".5". The two-argument form with 2 should give "0.12" for "0.123", "12." for "12." and "7" for "7". With 0 it should give "12" for "12.9", and with `NO_DECIMAL_LIMIT` it should leave "3.14159" untouched.

@@ -16,6 +16,11 @@
  */
 
 public class RegexUtils {
+
+    /**
+     * 小数位数不做限制
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
 
     /**
      * 过滤特殊字符(只保留数字和字母)
@@ -177,12 +182,24 @@
 
     /**
      * 货币规范(限制首位不能为0和.)
-     * 会返回“”和“0”
+     * 会返回“”和“0”，小数位数不做限制
      *
      * @param text 输入的字符串
      * @return 过滤后的字符
      */
     public static String getMoneyRightful(String text) {
+        return getMoneyRightful(text, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * 货币规范(限制首位不能为0和.，并限制小数位数)
+     * 会返回“”和“0”，超出的小数位会被截掉
+     *
+     * @param text        输入的字符串
+     * @param maxDecimals 允许的最多小数位数，小于0表示不限制，为0时去掉小数点及其后内容
+     * @return 过滤后的字符
+     */
+    public static String getMoneyRightful(String text, int maxDecimals) {
         if (text.startsWith(".")) { // 如果首位是点
             return "";
         }
@@ -190,14 +207,14 @@
         // 利用正则匹配，如果是以0开头的纯数字则返回0
         String mFilterStr = "^[0]\\d*$"; // 过滤0开头的数字
         // The pattern matches only a whole string of digits starting with 0, so "0123" and "0"
-        // return "0", while "0.5" or "12" come back unchanged. An empty input also returns "0",
-        // because the replacement leaves it empty.
+        // return "0", while "0.5" or "12" go on to the decimal limit below. An empty input also
+        // returns "0", because the replacement leaves it empty.
         String string = Pattern.compile(mFilterStr).matcher(text).replaceAll("");
         if (TextUtils.isEmpty(string)) {
             return "0";
         }
 
-        return text;
+        return limitDecimals(text, maxDecimals);
     }
 
     /**
@@ -231,4 +248,28 @@
         return m.replaceAll("");
     }
 
+    /**
+     * 限制小数位数(只看第一个小数点，其后超出的字符被截掉)
+     *
+     * @param text        源字符串
+     * @param maxDecimals 允许的最多小数位数，小于0表示不限制
+     * @return 处理后的字符串
+     */
+    private static String limitDecimals(String text, int maxDecimals) {
+        if (maxDecimals < 0) {
+            return text;
+        }
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0) {
+            return text;
+        }
+        if (maxDecimals == 0) {
+            return text.substring(0, dotIndex); // 不允许小数，去掉小数点
+        }
+        // Keeps the dot and at most maxDecimals characters after it, so "12.345" with 2 becomes
+        // "12.34" and a half-typed "12." stays as it is.
+        int end = Math.min(text.length(), dotIndex + 1 + maxDecimals);
+        return text.substring(0, end);
+    }
+
 }
